The role-based grid checks on the first tab only cover one direction: a teacher logs out and a parent logs in. Nothing checks the reverse, where a teacher follows a parent on the same device. That is the case where the parent's 成绩 cell or its type-1 短信 could survive into a teacher's screen. The tap helper is also loose. A tap that starts nothing fails with an unclear error, and a tap that starts two screens shows up as a confusing mismatch on a later cell. The test should cover both role orders, with the expected grids defined once, and should fail clearly on these tap problems.

Today the file has one test for the role-dependent grids, bannerFromServerOpensItsLinkAndGridsDifferByRole. After the banner part it taps both grids as a teacher, calls logout, opens the main screen as a parent and taps both grids again. Each result is compared with an inline string literal such as "[成绩>MsgScoreActivity4, 相册>PhotoAlbumActivity, 语音>AudioListActivity]". The comment before the parent half says both grids are rebuilt for the new role. The test only proves that for the teacher-to-parent switch.

The weaker direction is the other one. The teacher's list grid has four cells and the parent's has three. Going from teacher to parent, a screen that failed to rebuild would keep four cells and the assertion would catch it. Going from parent to teacher, a partial rebuild is more likely to slip through. A leftover 成绩 cell, or a 短信 cell that still carries type 1 and opens MsgWorkActivity, would only be caught by a test that logs in as the parent first. So I want a second test that runs the same checks in reverse order: parent first, logout, then teacher.

Both tests need the same four expected strings. Copying the literals would leave two places to update whenever a label or target screen changes. I'll lift them into four private static final strings at the top of the class: TEACHER_MESSAGE, TEACHER_LIST, PARENT_MESSAGE and PARENT_LIST. The existing test will compare against them. The comments that explain the role differences (短信 opening MsgFragmentActivity for a teacher, MsgWorkActivity with type 1 for a parent, 成绩 replacing the class book and mass send) move onto the constants, because they describe the data rather than one test. The values stay character for character, so the existing test checks exactly what it checks today.

The second weakness is in tapAll itself. It calls performItemClick, takes shadowOf(a).getNextStartedActivity() and passes the result straight to resolveActivity. If a cell's listener starts nothing, the intent is null. The failure then probably comes as an exception from inside the package manager, not as a message naming the cell. I'll add assertNotNull with the cell index before the resolve check, so such a failure reads "cell 2 started nothing".

The opposite case is also worth pinning down. getNextStartedActivity pops one intent from a queue. If a cell starts two screens, the second intent stays queued and is read as the result of the next cell. The mismatch then appears one position later, next to the wrong label. After recording each cell, I'll assert that the queue is empty with assertNull(shadowOf(a).getNextStartedActivity()). The failure then names the cell that misbehaved. This needs a static import of assertNull next to the existing assertEquals and assertNotNull imports.

One more assumption in tapAll is never stated. The loop runs to gv.getCount() but takes labels and click views from gv.getChildAt(i). If the grid laid out fewer children than the adapter holds, getChildAt would return null for the missing cells. texts would then probably fail with an exception that says nothing about layout. The existing tests already read every cell through getChildAt, so they assume every cell is laid out. Asserting gv.getCount() equal to gv.getChildCount() before the loop makes that precondition explicit, and a future layout change that clips the grid fails with a clear "cells laid out" message. An adapter view never has more children than its count, so equality is the right check, not an upper bound.

I considered checking all three banner pages too, since the banner test clicks only the first ViewPager child. ViewPager keeps only nearby pages attached, and its child order need not follow page order. A per-page check would rest on guesses about which views exist at a given moment. It also doesn't serve the purpose here, which is the role-dependent grids, so I'll leave the banner part alone.

I also considered making the existing test flip back to a teacher at the end, instead of writing a new test. That would mix three logins into one method, and a failure in the middle would hide the later checks. A separate test named for the reverse switch states what it proves and fails on its own. The new test uses the same helpers as the existing one, main with a phone and a role flag, then logout, with the same two phone numbers. I expect those accounts to behave the same in either order, though that still depends on main preparing each login independently, which is probably true since it is already called after a logout.

Here is how the changes play out on examples. For the teacher's message grid, the tightened tapAll still returns "[通讯录>BookPhoneActivity, 短信>MsgFragmentActivity, 作业>MsgWorkActivity2, 评语>MsgWorkActivity3]". That is TEACHER_MESSAGE, so the existing assertion passes unchanged. Now suppose the parent-to-teacher rebuild kept the parent's listener, so 短信 started MsgWorkActivity with type 1. Today nothing exercises that path, so the fault goes unseen. With the new test, the teacher half gets "短信>MsgWorkActivity1" where TEACHER_MESSAGE expects "短信>MsgFragmentActivity", and the assertion fails at that cell.

Take a second input: a hypothetical list grid whose 相册 cell started two screens. With the present helper, 语音 would read PhotoAlbumActivity's leftover twin and report "语音>" with the wrong class. With the new helper, the check right after 相册 fails with "cell 1 started more than one screen", naming the real culprit.

Finally, the header comment describes what tapAll does and which tests exist. I'll extend it to say that each tap must start exactly one screen and that the role check runs in both orders, so the description stays true. No other file uses anything here, and no existing check is loosened or removed. The banner test's logic and the destroy-while-waiting test stay as they are.

@@ -2,7 +2,9 @@
  * Tests the first tab: its banner comes from the server and opens a web page, and its two grids
  * hold different screens for a teacher and a parent. tapAll taps each grid cell, checks that the
  * started intent resolves to a declared activity, and records "label>ShortClassName" followed by
- * any int "type" extra. For example, "作业>MsgWorkActivity2" means MsgWorkActivity with type 2. One
+ * any int "type" extra. For example, "作业>MsgWorkActivity2" means MsgWorkActivity with type 2. Each
+ * tap must start exactly one screen, and the role check runs both ways: teacher then parent, and
+ * parent then teacher, so neither role's cells may survive the other's login. One
  * more test destroys the screen while banner requests are still waiting, then stops the server,
  * and the requests must end without error.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,19 +37,37 @@
 
 public class FirstFragmentTest extends AppTestBase {
 
+    /** A teacher's message grid: 短信 opens MsgFragmentActivity. */
+    private static final String TEACHER_MESSAGE =
+            "[通讯录>BookPhoneActivity, 短信>MsgFragmentActivity, 作业>MsgWorkActivity2, 评语>MsgWorkActivity3]";
+    /** A teacher's list grid: the class book and mass send, but no 成绩. */
+    private static final String TEACHER_LIST =
+            "[班级通讯录>ClassListActivity, 信息群发>MassActivity, 相册>PhotoAlbumActivity, 语音>AudioListActivity]";
+    /** A parent's message grid: 短信 opens MsgWorkActivity with type 1 instead. */
+    private static final String PARENT_MESSAGE =
+            "[通讯录>BookPhoneActivity, 短信>MsgWorkActivity1, 作业>MsgWorkActivity2, 评语>MsgWorkActivity3]";
+    /** A parent's list grid: 成绩 but no class book or mass send. */
+    private static final String PARENT_LIST =
+            "[成绩>MsgScoreActivity4, 相册>PhotoAlbumActivity, 语音>AudioListActivity]";
+
     /** Taps every cell of a grid: "label>Screen[type]" for each screen it opens. */
     private static List<String> tapAll(MainFragmentActivity a, int grid) {
         GridView gv = a.findViewById(grid);
+        // Every cell must be laid out, since each tap passes the cell's own view and reads its label.
+        assertEquals("cells laid out", gv.getCount(), gv.getChildCount());
         List<String> out = new ArrayList<>();
         for (int i = 0; i < gv.getCount(); i++) {
             // Passing the cell's own view lets the grid's click listener read the tapped child.
             gv.performItemClick(gv.getChildAt(i), i, i);
             Intent it = shadowOf(a).getNextStartedActivity();
+            assertNotNull("cell " + i + " started nothing", it);
             // A null resolve means the grid starts an activity the manifest does not declare.
             assertNotNull("declared: " + it, a.getPackageManager().resolveActivity(it, 0));
             // The label is the cell's first text, and the class name is cut after its last dot.
             out.add(texts(gv.getChildAt(i)).get(0) + ">" + it.getComponent().getShortClassName().replaceAll(".*\\.", "")
                     + (it.hasExtra("type") ? it.getIntExtra("type", 0) : ""));
+            // A second screen would otherwise be read as the next cell's result.
+            assertNull("cell " + i + " started more than one screen", shadowOf(a).getNextStartedActivity());
         }
         return out;
     }
@@ -82,21 +103,28 @@
         MainWebActivity page = Robolectric.buildActivity(MainWebActivity.class, web).setup().get();
         assertEquals("欢迎使用和校园", texts(page.findViewById(R.id.new_tv_web_title)).get(0));
 
-        // A teacher's message grid opens MsgFragmentActivity for 短信.
-        assertEquals("[通讯录>BookPhoneActivity, 短信>MsgFragmentActivity, 作业>MsgWorkActivity2, 评语>MsgWorkActivity3]",
-                tapAll(t, R.id.mgv_one_message).toString());
-        assertEquals("[班级通讯录>ClassListActivity, 信息群发>MassActivity, 相册>PhotoAlbumActivity, 语音>AudioListActivity]",
-                tapAll(t, R.id.mgv_one_list).toString());
+        assertEquals(TEACHER_MESSAGE, tapAll(t, R.id.mgv_one_message).toString());
+        assertEquals(TEACHER_LIST, tapAll(t, R.id.mgv_one_list).toString());
 
         // Logs out and back in as a parent on the same phone, so both grids are rebuilt for that
         // role.
         logout(t);
         MainFragmentActivity p = main("13900000002", false);
-        // A parent's 短信 opens MsgWorkActivity with type 1 instead, and the list grid has 成绩 but no
-        // class book or mass send.
-        assertEquals("[通讯录>BookPhoneActivity, 短信>MsgWorkActivity1, 作业>MsgWorkActivity2, 评语>MsgWorkActivity3]",
-                tapAll(p, R.id.mgv_one_message).toString());
-        assertEquals("[成绩>MsgScoreActivity4, 相册>PhotoAlbumActivity, 语音>AudioListActivity]",
-                tapAll(p, R.id.mgv_one_list).toString());
+        assertEquals(PARENT_MESSAGE, tapAll(p, R.id.mgv_one_message).toString());
+        assertEquals(PARENT_LIST, tapAll(p, R.id.mgv_one_list).toString());
+    }
+
+    @Test
+    public void gridsReturnToTheTeacherSetAfterAParentLogsOut() {
+        // The reverse of the switch above: a parent first, then a teacher on the same phone. The
+        // teacher's grids must hold no parent cell, such as 成绩 or a 短信 with type 1.
+        MainFragmentActivity p = main("13900000002", false);
+        assertEquals(PARENT_MESSAGE, tapAll(p, R.id.mgv_one_message).toString());
+        assertEquals(PARENT_LIST, tapAll(p, R.id.mgv_one_list).toString());
+
+        logout(p);
+        MainFragmentActivity t = main("13800000001", true);
+        assertEquals(TEACHER_MESSAGE, tapAll(t, R.id.mgv_one_message).toString());
+        assertEquals(TEACHER_LIST, tapAll(t, R.id.mgv_one_list).toString());
     }
 }
